The app selection grid is filled once, when its view is created, and never again while that view lives. If someone installs, updates, removes, enables or disables one of the offered apps in the meantime, the grid goes on showing the old set: a removed app can still be tapped and a new one is missing until the view is rebuilt. The grid should follow such changes to its own apps, at once when it is on screen, otherwise when the user next sees it. Changes to unrelated apps should not cause a reload.

The grid is a snapshot. `onCreateView` inflates the layout, finds the recycler view and calls `initAppList`, and that method does everything in one pass: it clears `selectedPackages`, reads the arguments, sets a four-column layout manager, loads `data` through `AppInfoLoader.loadAppInfos` and builds the adapter. Nothing around it loads a second time. `onHiddenChanged` only calls its super method, so becoming visible again has no effect on what is shown.

That matters because this screen is about installed apps, and the user can change those without the view being destroyed. They can leave for the system settings, uninstall something and come back. The view survives, so the old entries survive with it.

The consequence is more than a wrong picture. The click listener looks up the tapped position in the fragment's `data` and builds an intent for `SystemCapabilityActivity`, so a tap on a removed app still leads into configuring something that is gone. It also means that `data` and the adapter must always describe the same list, in the same order. Whatever I do to refresh the grid has to replace both together.

The simplest remedy is to reload on every `onResume`. I don't like it here, because `initAppList` runs straight from `onCreateView`, so the load happens on the main thread, and it probably resolves names and icons for each package. Paying that on every return, mostly to get the same grid back, is wasteful. It also misses a change made while the fragment is resumed, for example an install that finishes in the background.

The platform already announces exactly what I need. A receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` covers installs, updates, removals and switching an app on or off. The filter needs the `package` data scheme, since these broadcasts carry the package name as a URI and do not match without it. They are sent by the system, so a receiver registered only for them needs no export flag on newer platform versions.

I don't want every installation on the device to rebuild this grid. `selectedPackages` holds the names handed to the loader, which makes it the right test of relevance, and it already stays in a field between calls. It also contains the keys of `packageRemap`, according to the class description, and those are the names under which the loader finds the apps before they are renamed. Comparing with `data` instead would be wrong twice over: its names have been remapped, and an app that is not installed yet has no entry there to match.

An update needs a little care. The system sends a removal marked with `EXTRA_REPLACING` and then an addition. Reacting to the first would make the app vanish and come back, with two loads instead of one, so a replacing removal is ignored and the addition does the work. A plain removal lacks the mark and counts.

Next is when to act. If the fragment is resumed and not hidden, the reload happens right in the receiver, which runs on the main thread. Otherwise there is no point in doing the work yet, so I only set a flag, `appListStale`. `onResume` and `onHiddenChanged(false)` both call `refreshIfStale`, which does nothing unless the flag is set and the fragment is not hidden. Several changes in the background therefore cost one load on return. Several changes while the grid is on screen cost one load each; I accept that rather than add a delay timer, since only the offered apps count.

For this to work the receiver has to live as long as the view, not just between start and stop, or the uninstall made from settings would be missed. I register in `onCreateView` before the first load, so that no gap lies between loading and listening, and unregister in `onDestroyView`, where the context is still attached. The flag is reset there as well: the next view loads from scratch anyway, and a show event in between must not fill a view that is already gone.

To reload without repeating the setup I split `initAppList`. Reading the arguments goes into `collectSelectedPackages`, and the load, rename, sort and adapter steps become `showApps`, whose body is otherwise what runs today. `initAppList` stays public with the same signature and does the same things in the same sequence, except that `mContext` is now set before `selectedPackages` is cleared, so the first fill gives the same grid. The arguments are not parsed again on a refresh, and the layout manager is kept. `showApps` assigns `data` and sets the matching adapter within one call on the main thread, so the click listener finds the two in step afterwards.

I considered keeping the adapter and telling it what moved. That would depend on whether `SelectAppAdapter` keeps the list it is given or copies it, which would still have to be checked. Building a new adapter is what the code does now and works either way. The manager does not scroll vertically, so no scroll position of its own is lost in the swap.

Take a grid that holds `com.android.deskclock` and `com.android.calendar`. The user goes to settings and uninstalls the clock. Today `data` still has two entries afterwards, and tapping the clock passes its mapped name on. With the receiver, the removal arrives with the scheme-specific part `com.android.deskclock`, which is in `selectedPackages`, and `EXTRA_REPLACING` is false, so `appListStale` becomes true. The fragment is not resumed, so nothing loads yet. On return `onResume` calls `showApps`, and `data` comes back with one entry, the calendar.

If the clock is updated instead, the replacing removal makes `isGridPackageChange` return false and the addition makes it return true, so there is exactly one reload and the grid picks up a new icon or label. An install of `com.example.other`, which the arguments do not name, returns false at the list check and nothing happens. With no app list in the arguments `selectedPackages` is empty, so no broadcast ever matches and the screen stays as it was first filled.

Two assumptions about `AppInfoLoader` still have to be checked: that it queries the package manager afresh on each call rather than returning cached entries, and that it only reads the list it is given. A test should pin down that a relevant removal while resumed replaces both `data` and the adapter, that the same removal while paused or hidden waits until the fragment is shown and then loads once, that a replacing removal and an unrelated package cause no load, and that after `onDestroyView` no receiver is left registered.

@@ -5,11 +5,16 @@
  * AppInfoLoader. Loaded entries whose package is a key in packageRemap are renamed to its value,
  * then all entries are sorted by app name and handed to the adapter. A result delivered to the
  * fragment is passed on as text to the host activity, which is held only while attached.
+ * While the view exists the fragment also listens for package changes. A change to one of the
+ * requested packages reloads the grid at once when it is on screen, or else when it is next shown.
  */
 package com.huawei.wisescenario.fragment.selectapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,11 +67,34 @@
      */
     public static HashMap<String, String> packageRemap = new HashMap<>();
     /**
-     * Final list reused across calls, so initAppList clears it first.
+     * Names requested from the loader, also used to tell which package changes concern the grid.
+     * Final list reused across calls, so collectSelectedPackages clears it first.
      */
     public final ArrayList<String> selectedPackages = new ArrayList<>();
     public SceneCreateHost activityCallback;
     public SelectAppAdapter adapter;
+    /**
+     * True when a requested package has changed since the grid was last filled. Used on the main
+     * thread only.
+     */
+    private boolean appListStale;
+    /**
+     * Registered from onCreateView to onDestroyView, so changes made while the fragment is hidden
+     * or in the background are noticed too.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isGridPackageChange(intent)) {
+                return;
+            }
+            appListStale = true;
+            // Off screen the flag is enough; onResume or onHiddenChanged picks it up.
+            if (isResumed()) {
+                refreshIfStale();
+            }
+        }
+    };
 
     static {
         packageRemap.put("com.android.mediacenter", "com.huawei.music");
@@ -75,10 +103,26 @@
         packageRemap.put("com.android.calendar", "com.huawei.calendar");
     }
 
+    /**
+     * Sets up the grid and fills it for the first time. Relies on recyclerView having been set,
+     * which onCreateView does before calling this method.
+     */
     public void initAppList() {
+        mContext = AppContext.getContext();
+        collectSelectedPackages();
+        // Four columns; vertical scrolling is turned off by the manager subclass.
+        NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(mContext, 4);
+        recyclerView.setLayoutManager(manager);
+        showApps();
+    }
+
+    /**
+     * Reads the capability list from the arguments into list and selectedPackages. Needed once per
+     * view; a refresh of the grid reuses the names collected here.
+     */
+    private void collectSelectedPackages() {
         // Cleared so a second call, as when the view is created again, does not repeat names.
         selectedPackages.clear();
-        mContext = AppContext.getContext();
         Bundle bundle = getArguments();
         // Missing arguments act as an empty bundle, so briefInfo is null and parsing is skipped.
         if (bundle == null) {
@@ -114,11 +158,16 @@
                 LOG.error("Select App parse systemCapabilityInfos failed");
             }
         }
-        // Four columns; vertical scrolling is turned off by the manager subclass.
-        NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(mContext, 4);
-        recyclerView.setLayoutManager(manager);
-        // Relies on recyclerView having been set, which onCreateView does before calling this
-        // method.
+    }
+
+    /**
+     * Loads the requested apps and shows them, both for the first fill and for a refresh. The data
+     * field and the adapter are replaced together, because the click listener looks up the tapped
+     * position in data.
+     */
+    private void showApps() {
+        // Whatever changed before this point is covered by the load below.
+        appListStale = false;
         data = AppInfoLoader.loadAppInfos(selectedPackages, mContext);
         // For example, an entry loaded as com.android.deskclock leaves this loop as
         // com.huawei.deskclock; others are unchanged.
@@ -140,6 +189,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the grid if a requested package has changed since the last fill. While the fragment
+     * is hidden the flag is kept, so the reload happens when it is shown again.
+     */
+    private void refreshIfStale() {
+        if (appListStale && !isHidden()) {
+            showApps();
+        }
+    }
+
+    /**
+     * Tells whether a package broadcast calls for a reload of this grid.
+     */
+    private boolean isGridPackageChange(Intent intent) {
+        Uri uri = intent.getData();
+        // Compared with the requested names, not with data, whose names are already remapped and
+        // which has no entry for an app that is only now being installed.
+        if (uri == null || !selectedPackages.contains(uri.getSchemeSpecificPart())) {
+            return false;
+        }
+        // An update sends a removal marked as replacing and then an addition; the addition alone
+        // is enough, and skipping the removal keeps the app from vanishing in between.
+        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+        return !(removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent among others when an app is enabled or disabled.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry the package name as a URI and match only with its scheme.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,8 +256,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.hiscenario_select_app, container, false);
         recyclerView = mRootView.findViewById(R.id.hiscenario_select_app_recycleView);
+        // Registered before the first load, so no change can slip in between the two.
+        registerPackageReceiver();
         initAppList();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requireContext().unregisterReceiver(packageReceiver);
+        // The next view loads the apps anew, so a pending refresh is no longer needed.
+        appListStale = false;
     }
 
     @Override
@@ -184,6 +280,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with changes made while the user was elsewhere, as in the system settings.
+        refreshIfStale();
     }
 
     @Override
